The discussion survey state describes loading through a flag, a progress value and nullable details that are all set independently. Every reader has to work out for itself whether this is a first load, a reload over a survey already on screen, or nothing to show. The progress value also survives the end of a load, so a later reload can begin with the old number. The state should give one clear answer about what to display, never offer stale progress in that answer, and make starting and finishing a load consistent. Existing construction and copying must keep working unchanged.

The state carries three facts about loading: isLoading, which defaults to false, loadingProgress, which defaults to null, and details, which also defaults to null. They are independent constructor parameters, so nothing ties them together. A screen that wants to choose between a full-page loader, the survey with a refresh indicator, and an empty page has to combine them itself, and two readers can easily combine them differently.

The second problem follows from copy(). Take a state with details set, isLoading true and loadingProgress 80. Calling copy(isLoading = false) gives a state that is no longer loading but still holds 80. Calling copy(isLoading = true) on that state for a reload gives a load that claims to be at 80 before it has done anything. Each caller can avoid this by resetting both fields, but the class neither says so nor offers a way to do it.

I want the class to answer the display question itself, so I add a derived phase property with three outcomes. If details is present, the phase is Content, whether or not a load is running, and isRefreshing repeats isLoading. If details is null and isLoading is true, the phase is Loading. Otherwise it is NoSurvey. Checking details first is the important choice: a reload then keeps the survey on screen instead of replacing it with a loader. A sealed type suits this better than more booleans, because Content can carry non-null details and a when over it can be exhaustive.

Progress inside Content passes through takeIf { isLoading }, so a leftover number is dropped as soon as the flag is false. For the state above after copy(isLoading = false), loadingProgress is still 80, but phase is Content with isRefreshing false and progress null. The Loading branch needs no such check, because it is only reached when isLoading is true. A plain DiscussionSurveyUiData(isLoading = true), which the screen code already constructs, gives Loading with null progress.

The derived property alone cannot repair the reload case, because once isLoading is true again the old 80 looks like a current value. That is why I also add withLoading and withLoadingFinished. The first sets isLoading to true and replaces loadingProgress, with null as its default. The second sets isLoading to false and clears loadingProgress. In the example, withLoadingFinished() followed by withLoading() gives Content with isRefreshing true and progress null, where the two copy() calls leave 80. One consequence needs documenting: calling withLoading() in the middle of a load also clears the progress, so progress updates must pass their number.

I considered replacing the three parameters with a single stored loading object. That would be stricter, but it would break code that passes isLoading by name, and UiStateCombiner, which returns this type, probably fills these fields too. An init check that rejects a number without the flag would make a harmless copy(isLoading = false) throw. Keeping the constructor as it is and adding members in the class body avoids both. A body property with a getter also stays out of the generated equality, so comparing two states works as it does now.

withLoadingFinished takes the new details, defaulting to the current ones. A failed reload can therefore call it without arguments and keep the survey, while a failed first load ends in NoSurvey. That phase also covers a state that has never started loading, because the fields cannot tell the two apart, and the error itself travels as an event. Both functions go through copy(), so they share the MutableState event holders just as any other copy does. That is right here, since the state still belongs to the same screen.

Tests should pin the three phases, the case with details present while isLoading is true, and the case where 80 is left over with the flag off. They should also check that finishing and restarting a load yields null progress, that withLoading(40) reports 40, and that withLoadingFinished() keeps the existing details. I leave the number's scale alone and pass it through untouched. Moving the screen and the combiner over to these members is a separate step.

@@ -4,7 +4,8 @@
  * sources offered for upload. One-shot UI events travel alongside as ConsumeState and Scrollable
  * values, and some of them sit inside Compose MutableState holders so their content can change
  * without building a new state object. Because data-class copy() keeps references, every copy made
- * from one instance shares those holders, while EMPTY builds new ones on each read.
+ * from one instance shares those holders, while EMPTY builds new ones on each read. What the screen
+ * has to show is not stored: phase derives it from the loading fields and the survey details.
  */
 package app.contribution
 
@@ -29,6 +30,8 @@
  */
 data class DiscussionSurveyUiData(
     val isLoading: Boolean = false,
+    // Only meaningful while isLoading is true. copy() does not enforce that, so change the two
+    // together through withLoading and withLoadingFinished.
     val loadingProgress: Int? = null,
     val details: SurveyDetails? = null,
     val scrollToContributionPosition: ScrollAnchor = ScrollAnchor.None.INSTANCE,
@@ -49,6 +52,32 @@
     val eventNavigateMediaGallery: m1_2<Scrollable<MediaListItem>> = mutableStateOf(EventQueue()),
 ) {
     /**
+     * What the screen has to show, worked out on each read. Details win over isLoading, so a reload
+     * keeps the survey on screen; a loadingProgress left over from an earlier load is ignored.
+     */
+    val phase: Phase
+        get() = when {
+            details != null -> Phase.Content(
+                details = details,
+                isRefreshing = isLoading,
+                progress = loadingProgress.takeIf { isLoading },
+            )
+            isLoading -> Phase.Loading(loadingProgress)
+            else -> Phase.NoSurvey
+        }
+
+    /**
+     * Starts a load or updates a running one. The previous progress is always replaced, so a call
+     * without an argument clears it.
+     */
+    fun withLoading(progress: Int? = null): DiscussionSurveyUiData =
+        copy(isLoading = true, loadingProgress = progress)
+
+    /** Ends a load and clears its progress; without an argument the current details stay. */
+    fun withLoadingFinished(details: SurveyDetails? = this.details): DiscussionSurveyUiData =
+        copy(isLoading = false, loadingProgress = null, details = details)
+
+    /**
      * defaultMediaUploadTypes is created once with the companion, so every instance built with the
      * default media list holds that same list object; EMPTY is a getter, not a stored value.
      */
@@ -67,4 +96,21 @@
          */
         val EMPTY: DiscussionSurveyUiData get() = DiscussionSurveyUiData()
     }
+
+    /** The alternatives for phase; a null progress means that there is no number to show. */
+    sealed interface Phase {
+
+        /** A load is running and there is no survey to show yet. */
+        data class Loading(val progress: Int?) : Phase
+
+        /** The survey can be shown; isRefreshing tells whether a reload is running behind it. */
+        data class Content(
+            val details: SurveyDetails,
+            val isRefreshing: Boolean,
+            val progress: Int?,
+        ) : Phase
+
+        /** No survey and no running load: either nothing has started or the load gave no details. */
+        object NoSurvey : Phase
+    }
 }
